When a page's sniffed video tags are turned into stored entries, a network request goes out for elements that can never be stored because their title or thumbnail is missing. The same videoTagSrc listed twice in one array can also be requested twice. Each pointless request costs data and delays the SnifferEvent for the keyword. Only elements that carry every needed field should be requested, and each distinct videoTagSrc at most once per call, even if that one request fails. Stored titles, thumbnails, their order and the final event should stay as they are.

The loop in parseSourceArray mixes two jobs. It reads an element's fields from the JSON, and it performs the network request for that element. The order of these steps is the problem. Only videoTagSrc is read before HttpClient2.request is called. The title and the thumbnail are read with getString much later, while the MediaEntry is already being filled in.

JSONObject.getString throws when a key is absent, so an element without a title or a thumbnail ends in the catch block, which prints the stack trace and moves on. Nothing is stored for that element, yet its request has already been made. The information needed to reject the element was in the array from the start, so this request could never have led to an entry.

Repeated sources are the second cost. The only protection before the request is the lookup of the JSON URL in resolvedUrls. After the request, however, sourceUrl is replaced by source.url, and the comment beside it says that later lookups and storage use that returned URL. If the server answers with a different URL, the JSON URL is probably never a key of resolvedUrls. A second element with the same videoTagSrc then passes the first check and is requested again, only to be recognised as known afterwards.

Take an array with three elements. The first has videoTagSrc "A", title "#clip\n one " and thumbnail "T". The second has videoTagSrc "B" and title "two", but no thumbnail. The third repeats the first. Assume that none of them is known yet, that "A" resolves to a different URL, and that both MIME types are recognised. Today "A" is requested, then "B" is requested and fails at getString("thumbnail"), and then "A" is requested a second time. That makes three requests for one useful entry.

I want to read the whole array before the first request. A small private class, SniffedSource, takes the JSONObject and reads the three fields in its initialisers, so an incomplete element throws during construction. A private function, readSources, builds these objects in array order, catches the exception per element and keeps the first complete element for each URL. For the example it returns one SniffedSource with url "A", title "clip one" and thumbnail "T", so one request is made. The title is the same as today, because the removal of "#" and newline characters and the trim are the same operations in the same order.

A smaller alternative is to move the two getString calls above the request inside the existing loop. That would deal with incomplete elements but not with repeats, which would still need a set of seen URLs beside the index handling. Another alternative is to record the JSON URL in resolvedUrls as well. I reject that because the map is shared state reached through FindResultListener, and other code probably reads its keys as resolved URLs. A collection local to the call has no effect outside it.

The order of filtering matters when a repeated URL has one incomplete element and one complete element. Today the incomplete element fails and the later complete one can still be stored. If I recorded the URL before reading the other fields, the complete element would be lost. Since SniffedSource is fully constructed before the map is consulted, an incomplete element never claims its URL. I use a LinkedHashMap because it keeps insertion order, so the surviving elements are still processed in the order of the array.

One difference is deliberate. Today a repeated element can act as an accidental retry when the first request for its URL throws. With a single SniffedSource per URL, that second attempt disappears within the call. The task asks for at most one request per videoTagSrc, and a retry that depends on a page happening to list a video twice is not something to rely on. A later call for the same keyword starts with a fresh collection, so it can still try the URL again.

Logging also shifts slightly. Stack traces for incomplete elements now appear before any request, and they appear even for an element whose URL is already in resolvedUrls or whose MIME type would not have been recognised. Nothing is stored for such elements either way. The resolvedUrls check before the request stays inside the loop rather than moving into readSources, because an entry stored earlier in the same run may change its answer. The check after the request is still needed too, since two different JSON URLs can resolve to the same one.

With a list to walk, the index, the count and the two increments in the main loop have no purpose, so a for loop replaces them. The try and catch around each source stay, which means that a failing request still affects only its own source. If readSources returns an empty list, the loop body does not run and control reaches the code that posts SnifferEvent, which matches its comment that the event is posted even when no element was stored. The file's header comment has to describe the new reading step.

A test should count the calls that reach HttpClient2 for the three-element array above and expect exactly one, with the stored title "clip one". It should also cover an incomplete element followed by a complete one with the same videoTagSrc, and expect the complete one to be stored. Finally, an array whose only element lacks a thumbnail should cause no request and still post one SnifferEvent for the keyword.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array of sniffed video tags into stored media entries for a keyword. Each element's
- * videoTagSrc is requested through HttpClient2. Its URL is checked against resolvedUrls both
- * before and after the request. When FindResultListener recognizes the MIME type, a MediaEntry is
- * built with the title, thumbnail and content length. Entries are stored one at a time, and a
+ * Turns a JSON array of sniffed video tags into stored media entries for a keyword. The array is
+ * read in full first: elements that lack a needed field are dropped, and a videoTagSrc that occurs
+ * more than once is kept once. Each remaining videoTagSrc is requested through HttpClient2. Its URL
+ * is checked against resolvedUrls both before and after the request. When FindResultListener
+ * recognizes the MIME type, a MediaEntry is built with the title, thumbnail and content length.
+ * Entries are stored one at a time, and a
  * single SnifferEvent for the keyword is posted after the loop.
  */
 package app.history.storage
@@ -18,6 +20,44 @@
 import org.json.JSONObject
 import app.history.storage.DownloadManager as FindResultListener
 
+/**
+ * The fields of one array element that a MediaEntry is built from. Construction throws when one of
+ * them is missing, so an incomplete element is found out before its URL is requested.
+ */
+private class SniffedSource(sourceObj: JSONObject) {
+    val url = sourceObj.getString("videoTagSrc")
+
+    // Example: the title "#clip\n one " becomes "clip one" once # and newline characters are
+    // removed and the result is trimmed.
+    val title = sourceObj.getString("title")
+        .replace("#", "")
+        .replace("\n", "")
+        .trim()
+
+    val thumbnail = sourceObj.getString("thumbnail")
+}
+
+/**
+ * Reads the elements that can become entries, in array order and without any request. Only the
+ * first complete element is kept for each videoTagSrc.
+ */
+private fun readSources(responseObj: JSONArray): List<SniffedSource> {
+    val sources = LinkedHashMap<String, SniffedSource>()
+    for (i in 0 until responseObj.length()) {
+        try {
+            // An element that is not an object, or that lacks a field, throws; the catch below
+            // logs it and skips it. It never claims its URL, so a complete repeat still counts.
+            val sniffed = SniffedSource(responseObj.get(i) as JSONObject)
+            if (!sources.containsKey(sniffed.url)) {
+                sources[sniffed.url] = sniffed
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+    return sources.values.toList()
+}
+
 suspend fun parseSourceArray(keyword: String, json: String) {
     val n = VideoWebViewClient.loadCount
     if (SizeChooser.shouldSkip(keyword)) {
@@ -31,15 +71,10 @@
         e.printStackTrace()
         return
     }
-    val count = responseObj.length()
-    var i = 0
-    while (true) {
-        if (i >= count) break
+    // The whole array is read before the first request is made.
+    for (sniffed in readSources(responseObj)) {
         try {
-            // An element that is not an object, or that lacks videoTagSrc, throws; the catch below
-            // logs it and skips it.
-            val sourceObj = responseObj.get(i) as JSONObject
-            var sourceUrl = sourceObj.getString("videoTagSrc")
+            var sourceUrl = sniffed.url
             if (sourceUrl != null && !FindResultListener.resolvedUrls.containsKey(sourceUrl)) {
                 val source: MediaRequest2 = HttpClient2.request(sourceUrl)
                 // Later lookups, storage and icon mapping use source.url, the URL returned by the
@@ -63,13 +98,8 @@
                             }
                         }
                         entry.mediaUrl = sourceUrl
-                        var videoTitle = sourceObj.getString("title")
-                        // Example: the title "#clip\n one " becomes "clip one" once # and newline
-                        // characters are removed and the result is trimmed.
-                        videoTitle = videoTitle.replace("#", "")
-                        videoTitle = videoTitle.replace("\n", "")
-                        entry.title = videoTitle.trim()
-                        val image = sourceObj.getString("thumbnail")
+                        entry.title = sniffed.title
+                        val image = sniffed.thumbnail
                         entry.thumbnailUrl = image
                         entry.keyword = keyword
                         entry.mimeType = mimeType
@@ -89,10 +119,9 @@
                     }
                 }
             }
-            i++
         } catch (e: java.lang.Exception) {
+            // A failed request only costs its own source; the next one is still tried.
             e.printStackTrace()
-            i++
         }
     }
     try {
